The web tab's result list can only ever be replaced. Each loaded list becomes the adapter's entire contents, and only the pull-to-refresh indicator is stopped. A "load more" flow, where scrolling to the bottom fetches the next page, therefore cannot use this callback: the next page wipes out the rows already shown, and the load-more spinner keeps running.

The callback should be able to work in an append mode. In that mode each loaded page goes after the rows already present, the load-more indicator is stopped, and neither the old list nor the new one is modified. Every existing use of the callback must behave exactly as it does today.

Today onDataLoaded casts the target to WebTabFragment and the argument to a List. It calls finishRefresh on the fragment's refresh layout, assigns the list reference directly to adapter.items and then calls notifyDataSetChanged. That is the right behaviour for a pull-to-refresh, which should show exactly the rows that came back. It is the only behaviour this callback has, though, so there is no way to show a second page of results under the first.

Suppose the adapter currently holds rows A and B and the next page returns C and D. The present code leaves the adapter with C and D only, and A and B are gone. It also calls finishRefresh, which does nothing useful when the user triggered a load-more rather than a refresh. The load-more indicator, if the fragment enables one, is never stopped.

The router is built from a target and an int, and kind is read only by onFailure, where 7 means a DataRequest and anything else means a SearchRequest. One option is to encode "append" as a new value of kind. I reject it because kind's meaning is already settled for onFailure. Any value I pick might already be in use somewhere for a SearchRequest router, and tying an unrelated data-loading option to the failure switch would make both harder to read. A separate boolean field is explicit and sits next to kind without interfering with it.

To keep every existing construction working, the two-argument constructor stays and delegates to a new three-argument one, passing false for append. The field is public final like target and kind. Its Javadoc says that only onDataLoaded reads it, matching the way kind's Javadoc says only onFailure reads kind. Elsewhere the program builds routers with new CallbackRouter(this, 0) for the video list and new CallbackRouter(page, 0) in a routing test. Both still compile and get append set to false, so nothing changes for them.

In onDataLoaded, the append branch runs first and returns. It stops the load-more indicator with finishLoadMore on the same refresh layout, because a next-page load does not start the pull-to-refresh animation. The refresh layout already offers finishRefresh and is probably a SmartRefreshLayout-style widget that also provides finishLoadMore. That still has to be checked against the layout's actual type before this lands. The non-append branch keeps today's two steps in today's order: finishRefresh, then assigning the list reference and calling notifyDataSetChanged. I only move the lookup of the adapter above the branch so that both branches share it.

For the merge I build a fresh list rather than calling addAll on adapter.items. In replace mode the adapter holds the very list reference the loader produced. That list could be unmodifiable, or still referenced by whatever produced it, and mutating it in place might throw or leak rows into some other holder. A new ArrayList that holds the current rows followed by the page's rows avoids both risks. The loaded page is never modified either. This needs java.util.ArrayList imported next to List.

The merge lives in a small static helper, appendPage, placed at the end of the class, so that onDataLoaded stays readable and the behaviour can be tested without a fragment. It treats a null current list or a null page as empty. A fragment whose adapter has not been given items yet can then receive its first page in append mode without a NullPointerException. A loader that reports null for "nothing more" simply leaves the rows as they were, though the adapter still gets a fresh list. I keep the file's raw List style, since that is how onDataLoaded already handles the list, and assigning a raw List to adapter.items already compiles today.

After the merge I still call notifyDataSetChanged rather than a range-insert notification. I don't know from these lines whether SearchResultAdapter is a RecyclerView adapter or a plain list adapter, and notifyDataSetChanged is the call already used here. A finer-grained notification can come later once the adapter's base class is confirmed.

Walking the examples through the new lines: with append false, current rows A and B and a loaded list of C and D give an adapter holding exactly the loaded list object, C and D, after finishRefresh, which is the same as today. With append true and the same inputs, finishLoadMore is called and the adapter gets a new list A, B, C, D. The loaded list still holds only C and D, and the old list still holds only A and B. With append true, adapter.items null and a page of E, the adapter ends up with a new list holding just E.

A few edge cases remain. An empty page in append mode produces a copy of the current rows and a redraw, which is harmless. Signalling "no more data" to the layout is a separate decision I am not making here. The router does not deduplicate rows that a paging backend might return twice, because the adapter has no notion of row identity that I can rely on.

The file's header comment currently says loaded lists are pushed into an adapter. I extend that sentence to say the adapter's items are either replaced or, for an instance built in append mode, followed by a further page. The comment that every method other than onFailure assumes a fixed target type stays true, because append does not change which target onDataLoaded expects. The comment in the replace branch about taking the list reference is still accurate there.

A test should pin down appendPage directly. It should check that the result contains current's rows followed by page's rows in order, that neither input list changes size, that a null on either side counts as empty, and that the result is a different object from both inputs. It should also check that the two-argument constructor leaves append false, so the video-list and routing-test constructions keep their present behaviour, and that a router built with true reports append as true. Whether onDataLoaded calls finishLoadMore instead of finishRefresh is best covered in a fragment-level test once the layout type is confirmed.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that callback expects. Only onFailure reads kind; every
  * other method assumes its own fixed target type, so an instance must be built with the target
  * that matches the interface it is registered under. Results and errors are pushed into the
- * target: loaded lists into an adapter, null results into pending requests, and errors or playback
- * state into listeners.
+ * target: loaded lists into an adapter (either replacing its items or, for an instance built in
+ * append mode, adding a further page after them), null results into pending requests, and errors
+ * or playback state into listeners.
  */
 package androidx.core;
 
@@ -16,6 +17,7 @@
 import com.velratix.video.ui.activity.WebActivity;
 import com.velratix.video.utils.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackRouter implements ListenerSet.Listener, ListenerAction, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, com.google.android.exoplayer2.source.wwwwwwwwww.w, ListAdapterBase.ItemListener, ValueListener, ErrorListener {
@@ -30,10 +32,24 @@
      * SearchRequest.
      */
     public final int kind;
+    /**
+     * Only onDataLoaded reads this: when true, a loaded list is treated as the next page and is
+     * added after the adapter's current items instead of replacing them.
+     */
+    public final boolean append;
 
     public CallbackRouter(Object obj, int k) {
+        this(obj, k, false);
+    }
+
+    /**
+     * Builds a router whose onDataLoaded appends each loaded list to the adapter when append is
+     * true; every other callback behaves exactly as with the two-argument constructor.
+     */
+    public CallbackRouter(Object obj, int k, boolean append) {
         this.kind = k;
         this.target = obj;
+        this.append = append;
     }
 
     @Override
@@ -47,9 +63,18 @@
     public final void onDataLoaded(Object obj) {
         WebTabFragment webTabFragment = (WebTabFragment) this.target;
         List list = (List) obj;
+        SearchResultAdapter adapter = webTabFragment.adapter;
+        if (this.append) {
+            // Stops the load-more indicator; the pull-to-refresh one is not running for a next page.
+            webTabFragment.binding.refreshContainer.refreshLayout.finishLoadMore();
+            // The adapter gets a fresh list holding its current rows followed by the new page, so
+            // neither the previous list nor the loaded one is modified, then redraws every row.
+            adapter.items = appendPage(adapter.items, list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Stops the pull-to-refresh indicator before the new data is swapped in.
         webTabFragment.binding.refreshContainer.refreshLayout.finishRefresh();
-        SearchResultAdapter adapter = webTabFragment.adapter;
         // The adapter takes the list reference as its items, then redraws every row.
         adapter.items = list;
         adapter.notifyDataSetChanged();
@@ -119,4 +144,19 @@
         return ((FlacStreamMetadata) this.target).getSampleNumber(j);
     }
 
+    /**
+     * Returns a new list with the rows of current followed by those of page; either may be null
+     * and then counts as empty. Neither argument is modified.
+     */
+    static List appendPage(List current, List page) {
+        List merged = new ArrayList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
 }
